When a guide page fails to load because the connection drops, times out or cannot reach the server, the user is left with the WebView's raw error page. Show the screen's existing no-network view instead, and take it away once another page starts loading.

At present onReceivedError only calls super, so the error itself changes nothing in the activity's own views. A connection can still fail after a load has begun, for instance when a host does not resolve or the server never answers. The WebView then shows its built-in error page, although the layout already has layoutStep2 for being offline.

The four-argument onReceivedError is the right place for this. The platform's newer overload forwards to it only for the main frame, so a missing image or script inside a working page does not cover that page. I do not want to react to every error code, because layoutStep2 is about the network. Following a link with a scheme the WebView cannot open also ends up here, and calling that a network problem would be misleading. I therefore limit the switch to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. For those codes the handler stops the imvGuide2 spin, hides layoutStep1 and shows layoutStep2.

Once layoutStep2 can appear in the middle of browsing, something has to remove it as well. If a followed link fails and the user goes back, the earlier page would load underneath a view that still covers it. Hiding layoutStep2 in onPageStarted handles this for every new load. The WebView reports the start of a page before its error, so a failing load hides the view first and then shows it again. onPageFinished also runs after a failure, so it must leave layoutStep2 alone, which still has to be checked.

Take a load that ends with ERROR_TIMEOUT: today the error page stays on screen, and with the change layoutStep2 is visible and layoutStep1 is gone. With ERROR_UNSUPPORTED_SCHEME the result is the WebView's error page both before and after. A test should pin down both codes, and also that onPageStarted following a timeout sets layoutStep2 back to GONE.

@@ -79,6 +79,8 @@
             // checks the page now loading; a null url is stored as the text null.
             pageUrl = url.toString()
             super.onPageStarted(view, url, favicon)
+            // A new load, such as going back after a failure, takes the no-network view away.
+            mBinding.layoutStep2.visibility = View.GONE
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -93,6 +95,18 @@
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            // Connection failures of the page itself get the no-network view; any other error, such
+            // as an unsupported scheme, keeps the WebView's own error page.
+            when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT -> {
+                    mBinding.imvGuide2.clearAnimation()
+                    mBinding.layoutStep1.visibility = View.GONE
+                    mBinding.layoutStep2.visibility = View.VISIBLE
+                }
+            }
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
